On a short but wide window, such as a phone held in landscape, the start screen still stacks the Remote and Settings buttons on top of each other. The stack uses up the scarce height while most of the width stays empty. On such windows the two buttons should sit next to each other, Remote first, with the same gap between them as in the stack and the robot name still above. Tall windows, and short ones too narrow for a comfortable pair, should keep today's stacked layout. Button sizes, labels, colours and navigation should not change.

The start screen reads one dimension of the window today. The comment beside the configuration read says that height, not width, picks the size class, with 600 dp counted as large and 599 dp as compact. Everything adaptive then follows from that one flag: paddings, text sizes, button widths and margins. Width never enters into it, so a compact window gets the same arrangement whether it is a narrow strip or a landscape phone.

The arrangement itself is a single Column with Arrangement.Bottom. The robot name comes first and the buttons follow as further children, so they can only go below one another. In a compact window each button carries 6 dp of vertical padding above and below, so the pair costs two button heights plus 24 dp. That is spent exactly where height is scarce, while the space to the left and right of a centred 160 dp button goes unused.

If the window gets very short, for example in split screen, this is more than a matter of looks. A Column measures its children in order and gives later ones whatever height is left, so the Settings button, being last, is the one that gets squeezed. Putting the pair on one line halves what the buttons need and moves that point much further away.

So I want a second decision next to the size class: whether the pair goes side by side. It should hold only when the window is compact and also wide enough. Large windows have the height for a stack, and their buttons have a 280 dp minimum width, so a row there would be a different design question that nobody needs answered to fix the short case. Leaving them out keeps tablets and tall phones as they are.

The width limit needs some thought, because a row that barely fits is worse than a stack. Two compact buttons at their 160 dp minimum, a 12 dp gap and the outer padding on both sides come to 380 dp. That width is only a minimum, though, and a longer label can widen a button, which also happens when the user raises the system font size. A Row measures its first child first, so an oversized Remote button would take space from Settings. I settle on 480 dp, inclusive like the height limit, which leaves 100 dp of slack for enlarged labels. I would not check only that width exceeds height, since that says nothing about whether two buttons actually fit.

Take a window 800 dp wide and 360 dp tall. Under the present lines it is compact, so Remote sits above Settings with a 12 dp gap between them, and the width of 800 plays no part. Under the new lines isSideBySide is true, and the buttons form one centred row. As long as both labels fit in the minimum width, that row is 160 + 12 + 160 = 332 dp wide, and its height is one button plus 12 dp of vertical padding instead of two buttons plus 24 dp.

Now take a portrait phone at 360 by 640 dp. Its height makes it large, so isSideBySide is false before the width even matters, and the result is the same stack with the same 24 dp gap as today. A compact window 400 dp wide also stays stacked, this time because of the width check.

For the structure, I don't want the two button definitions repeated in a row branch and a stack branch, since they are meant to stay visually paired and copies would drift apart. Holding the pair in a local composable lambda called buttons, declared inside BRemoteBackground ahead of the Column, lets both branches call the same thing. Pulling out a parameterised button composable would also work, but it would need label, icon, colour, sizes and callback passed through, which is a lot of plumbing for a change in arrangement. The lambda simply captures the values that are already there.

In the stacked branch the lambda is called directly in the Column, so the buttons are still emitted as its children after the robot name, and the bottom arrangement and centring apply to them as before. In the other branch a Row wraps the same call. The Row takes only the width it needs, so the Column centres it under the name. I derive its spacing from topMargin * 2, because the stacked gap is the sum of two vertical paddings, and the two arrangements then keep the same distance even if that margin is tuned later.

Order matters as well. Remote is emitted first in both arrangements, so it comes at the start of the row, and screen readers should go through the buttons in the same sequence as now. In a right-to-left locale the Row mirrors itself, which is the right behaviour. On rotation the screen recomposes because it reads LocalConfiguration, and the arrangement is chosen again along with the size class. Switching branches builds the buttons anew, but the only thing lost that way is a press in progress.

A few comments have to follow the behaviour. The description at the top speaks of two stacked buttons, which will hold for only some windows, and the function's KDoc should mention the second arrangement. The remark on topMargin describes the gap as though a stack were the only case. The parameters of WelcomeScreen stay as they are, so whoever calls it has nothing to adapt.

A test should pin the arrangement by comparing button bounds for chosen window sizes. At 800 by 360 dp both buttons share the same top and Remote lies to the left of Settings in a left-to-right locale; at 360 by 640 dp Settings lies below Remote. The edges deserve their own cases: 480 by 599 gives a row, while 479 by 599 and 480 by 600 give a stack. Clicking each button in both arrangements should reach its own callback exactly once. Such a test has to size the container as well as provide the configuration, since the configuration alone does not constrain the layout.

@@ -1,7 +1,8 @@
 /*
- * Draws the start screen: the robot's display name above two stacked buttons at the bottom, one
- * calling the remote callback and one the settings callback. The screen height from
- * LocalConfiguration picks one size class, and both buttons share its values so they match.
+ * Draws the start screen: the robot's display name above two buttons at the bottom, one calling
+ * the remote callback and one the settings callback. The screen height from LocalConfiguration
+ * picks one size class, and both buttons share its values so they match. The buttons are stacked,
+ * or placed side by side when a compact window is wide enough for both.
  * Navigation is left to the two lambdas passed in.
  */
 package co.wellelio.bremote.ui.screens
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -36,12 +38,13 @@
  * Start screen showing the robot type and buttons to the remote and settings screens.
  *
  * Sizes adapt to the screen height: large screens get bigger buttons,
- * text and padding, small screens a compact variant.
+ * text and padding, small screens a compact variant. Small screens that are
+ * wide enough show the two buttons side by side instead of stacked.
  */
 @Composable
 fun WelcomeScreen(robotType: RobotType, onNavigateToSettings: () -> Unit, onNavigateToRemote: () -> Unit) {
     // Reading LocalConfiguration.current makes this composable recompose when the configuration
-    // changes, such as on rotation, so the size class is chosen again.
+    // changes, such as on rotation, so the size class and button arrangement are chosen again.
     val config = LocalConfiguration.current
     // Height in dp, not width, picks the size class, and 600 is inclusive: a 600 dp tall window
     // gets the large values and 599 dp the compact ones.
@@ -53,28 +56,19 @@
     // This is a minimum, so a longer label can widen the button, while its height stays fixed.
     val buttonWidth = if (isLargeWindow) 280.dp else 160.dp
     val fontSize = if (isLargeWindow) 16.sp else 14.sp
-    // Used as vertical padding on each button, so the gap between the two buttons is twice this
-    // value, 24 dp on large screens and 12 dp on small ones.
+    // Used as vertical padding on each button, so the gap between two stacked buttons is twice
+    // this value, 24 dp on large screens and 12 dp on small ones. Side by side they keep that gap.
     val topMargin = if (isLargeWindow) 12.dp else 6.dp
 
+    // Only compact windows use a row, since large ones have the height for a stack. Two compact
+    // buttons at minimum width, their gap and the outer padding need 380 dp; starting at 480
+    // leaves room for labels widened by a larger system font.
+    val isSideBySide = !isLargeWindow && config.screenWidthDp >= 480
+
     BRemoteBackground() {
-        // Arrangement.Bottom pushes the label and buttons to the bottom edge, with the outer
-        // padding kept between them and the screen.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Robot type indicator
-            Text(
-                text = robotType.displayName,
-                color = BurfColors.textTertiary,
-                fontSize = if (isLargeWindow) 14.sp else 12.sp,
-                modifier = Modifier.padding(bottom = if (isLargeWindow) 16.dp else 8.dp)
-            )
-
+        // Both arrangements below show this same pair, so each button is defined once and the
+        // remote button always comes first.
+        val buttons: @Composable () -> Unit = {
             // Remote button (blue)
             Button(
                 onClick = onNavigateToRemote,
@@ -113,5 +107,32 @@
                 Text("Settings", fontSize = fontSize)
             }
         }
+
+        // Arrangement.Bottom pushes the label and buttons to the bottom edge, with the outer
+        // padding kept between them and the screen.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Robot type indicator
+            Text(
+                text = robotType.displayName,
+                color = BurfColors.textTertiary,
+                fontSize = if (isLargeWindow) 14.sp else 12.sp,
+                modifier = Modifier.padding(bottom = if (isLargeWindow) 16.dp else 8.dp)
+            )
+
+            if (isSideBySide) {
+                // Twice the margin matches the gap that the stacked buttons get from their padding.
+                Row(horizontalArrangement = Arrangement.spacedBy(topMargin * 2)) {
+                    buttons()
+                }
+            } else {
+                buttons()
+            }
+        }
     }
 }
